The department distribution chart crashes or draws nonsense slices when a department's totals is not a plain positive number. Only the exact string "0" is filtered out today. A missing, empty or non-numeric totals throws while the chart is being built. Values such as "0.0", "00" or a negative number become zero-size or negative slices. Every department whose totals is not a usable positive count should simply get no slice, without crashing. The list, the centre total text and the slices of valid departments should stay as they are.

The chart data is built in setPieChartData. It walks the department list and adds a PieEntry for every item whose totals, turned into a string with "" + getTotals(), is not equal to "0". For the size of the slice it then calls Float.valueOf directly on getTotals(). So the guard only rules out one spelling of zero, and the parse that follows trusts everything else.

That leaves several inputs that break the page. If getTotals() returns null, the guard sees the string "null", which is not "0", so the item goes on to Float.valueOf. That throws a NullPointerException, whether totals is a String or a boxed number that has to be unboxed. An empty string is not "0" either, and Float.valueOf("") throws NumberFormatException. The same goes for any text that is not a number. This happens inside onRequestSuccess, right after adapter.replaceItems has already filled the list, so the exception escapes the callback. It probably takes down the activity on the main thread.

Other inputs do not crash but still give a wrong chart. "0.0", "00" or " 0" all pass the string comparison and produce slices of size 0. A pie chart renders these as labels with no area, piled on top of each other. A negative value such as "-2" parses fine and gives a negative slice, which a pie chart cannot show in any meaningful way. "NaN" and "Infinity" are also accepted by Float.valueOf and would wreck the proportions of every other slice.

Here is an example. Take totals "4", "0" and "6": today that gives two slices, 4 and 6, and it should stay that way. Now take "4", "0.0" and "6": today the chart gets three entries, 4, 0 and 6, and the middle one is an empty slice with a dangling label. With the fix it should get two. Finally take "4", "" and "6": today the parse of the empty string throws. With the fix the empty department is skipped and the chart shows 4 and 6.

The real rule is numeric, not textual. A department deserves a slice only when its totals parses to a finite number greater than zero. So I want one place that turns the raw totals into either a usable float or nothing, and the loop then adds an entry only for the first case. I'll put that in a small private helper right after setPieChartData. It takes the stringified totals, returns null for empty text, text that Float.parseFloat rejects, NaN, infinity and anything at or below zero, and returns the parsed value otherwise.

I feed the helper "" + item.getTotals() rather than getTotals() itself, as the existing guard already does. This way the code does not depend on the declared type of totals. A String passes through unchanged, a number becomes its decimal text, and null becomes "null", which fails to parse and is skipped. StringUtils.isEmpty is already used in this file for the toolbar title, so checking for empty text with it keeps the file's style. Float.parseFloat trims surrounding whitespace itself, so " 4" still gives a slice of 4.

Another option would be to extend the string check with more zero spellings. That never ends, and it still does nothing for null, empty or garbage values. I could also wrap the whole loop in one try/catch, but then one bad department would empty the chart for all the others. A check per item keeps the good departments visible.

The call to StringUtils.equalsNonEmpty goes away with the old guard. The StringUtils import stays, because the toolbar title and the new helper still use it. I also read each item once into a local variable instead of calling list.get(i) three times, so the loop reads more clearly. Labels still come from getUseDept, and the order of slices still follows the list order.

The centre text is not touched. It is still the total passed in, a line break and 总数量, so a total of "10" still gives "10\n总数量". The list adapter also still receives the full, unfiltered department list from onRequestSuccess. Departments with zero or broken totals therefore still appear as rows; they just get no slice, which matches the current handling of "0". The conditions in onRequestSuccess stay as they are, so a response without a total still updates only the list.

The javadoc above setPieChartData says slices are added for departments whose totals "is not the string "0"". That is no longer accurate, so I'll reword it. The new text should say a slice is added only when totals is a finite number above zero, and that other values are skipped. The example with "4", "0" and "6" giving two slices stays true, so I keep it and add one line noting that missing or non-numeric values are skipped rather than failing.

A test for this should pin down four things. Totals "4", "0", "6" give entries 4 and 6 with their department labels. Totals "0.0", "-1", "", null, "NaN" and "abc" give no entries and throw nothing. A mixed list keeps only its valid departments, in list order. The centre text for a total of "10" is still "10\n\u603b\u6570\u91cf".

@@ -47,21 +47,44 @@
     }
 
     /**
-     * Adds one slice for each department whose totals is not the string "0", labelled with
-     * useDept; totals "4", "0" and "6" give two slices. The centre text is the total, a line break
-     * and 总数量, e.g. "10\n总数量".
+     * Adds one slice for each department whose totals is a finite number above zero, labelled with
+     * useDept; totals "4", "0" and "6" give two slices. Missing, empty, non-numeric, zero (such as
+     * "0.0") or negative totals give no slice instead of failing. The centre text is the total, a
+     * line break and 总数量, e.g. "10\n总数量".
      */
     private void setPieChartData(List<AssetDistributeResponse.DetailBean.DatasListBean> list, String total) {
         ArrayList<PieEntry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.equalsNonEmpty("0", "" + list.get(i).getTotals())) {
-                values.add(new PieEntry(Float.valueOf(list.get(i).getTotals()), list.get(i).getUseDept()));
+            AssetDistributeResponse.DetailBean.DatasListBean item = list.get(i);
+            Float value = parseSliceValue("" + item.getTotals());
+            if (value != null) {
+                values.add(new PieEntry(value, item.getUseDept()));
             }
         }
         total = total + "\n" + "总数量";
         SpannableString s = new SpannableString(total);
         s.setSpan(new AbsoluteSizeSpan(100, true), 0, total.indexOf("总"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.pieChart.setPieData(values, s.toString());
+    }
+
+    /**
+     * Reads a department's totals text as a slice size. Returns null when the text is empty, is not
+     * a number, is not finite or is not above zero, so that such a department gets no slice.
+     */
+    private Float parseSliceValue(String totals) {
+        if (StringUtils.isEmpty(totals)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(totals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
